Every motor can start every effect in the shared table. The only thing that stops an effect today is a veto from another effect that is already running. There is no way to keep one motor from ever doing a given effect, such as wheel-ups, looking around or the honour round, while other motors keep it.

I want a per-motor switch that forbids individual effects and allows them again. The forbidden set should survive reinit and deactivation. It should also show in the debug panel and in the effect dump, so a motor's behaviour can be tuned or investigated one effect at a time.

The effect machinery works like this now. CheckEvents turns changes in speed, clutch, angle and race status into numbered events. RequestEffectEvent runs each event through the static m_aEffects table in three passes: end, start, notify. The motor's own m_bvActiveStates records which effects are running. The only gate on the start pass is StateCanBeStarted. It walks the active effects and refuses the start if any of them does not list the candidate as legal. Because the effect objects are shared by all motors, any per-motor difference in behaviour has to live on the motor and not on the effect.

That is the gap. Nothing on the motor says "this motor does not do effect X". Suppose one AI motor should never lift its front wheel, or the honour round should be off for a test. Today that means changing the shared EffectWheelUp or EffectHonourRound objects, which affects every motor. The other option is editing the conditions in CheckEvents, which mixes tuning into event detection. What is missing is a per-motor set of forbidden effect ids, checked in the same place the legality veto is checked.

I model the set on m_bvActiveStates: a second BitVector, m_bvDisabledEffects, indexed by _ID. It uses the same SetBit, ClearBit, IsBitSet and ClearAllBits calls the file already makes, so it needs no new dependency. A boolean array sized by EffectState._NUM_OF_EFFECTS would also work. But the BitVector can be created at field initialisation without knowing the table size. The _ID numbering depends on class loading, which InitEffects only forces later, so that matters.

The natural place to apply the set is StateCanBeStarted. The start pass in RequestEffectEvent calls it before ShouldBeStart, so a disabled id is refused before the effect object is even asked. I put the check first, ahead of the loop over active effects. That short-circuits cheaply, and the result for enabled ids is exactly what it is today. I also update the doc comment on StateCanBeStarted and the comment in the start pass, because both describe the legality veto as the only thing that can block a start.

One question is what disabling an already active effect should do. One choice is to clear its bit at once, as ResetEffects does. That skips the EndState hook, and the hooks call back into the motor. EffectPrestart probably calls PerformPrestart(false) from there, and EffectStart probably triggers StrongStart, whose flag is cleared by a scheduled EndStrongStart. Cutting an effect off mid-way could leave that callback state half-set. The other choice is to call EndState myself, but EndState takes an event, and no event fits a "you were switched off" case. So disabling only forbids future starts. An effect that is already running keeps receiving events in the end and notify passes and ends the normal way. After that it cannot start again. I state this in the comment on the setter so nobody expects an instant stop.

The setter takes the id and a boolean, SetEffectEnabled(nId, bEnabled). Next to it go IsEffectEnabled and EnableAllEffects, which clears the whole set. Ids outside 0 to _NUM_OF_EFFECTS-1 are ignored by the setter. IsEffectEnabled returns false for them, so a bogus id never reads as a startable effect. StateCanBeStarted is only ever called with loop indices inside that range, so this guard changes nothing on the existing path.

Lifetime matters too. ResetEffects clears m_bvActiveStates and the wheel-up key, and it runs from Reinit and from SetActive(false). The disabled set is configuration, not race state, so it must not be cleared there. I leave ResetEffects' body alone and give it a comment saying the disabled set is kept. I also extend the Reinit comment, which currently lists what is cleared and cancelled, to say that disabled effects stay disabled. The field is per instance, so OnDestroy's handling of the static table does not touch it.

The set should also be visible. GetPanelText currently appends "states: " followed by GetActiveStatesString. I add a "disabled: " part built the same way from m_aEffects entries, but only when at least one effect is disabled. A motor with nothing disabled then produces exactly the panel text it does now. PlayerMotor builds on super.GetPanelText(), so its text gets the extra part only in the disabled case. ShowEffects gets one more DEBUG line listing the disabled effects. I place it right after the existing header DEBUG and before the TestShow loop, because the TestShow calls may change the static debug flag that DEBUG depends on. The flag is still restored at the end as before.

There is a dependency a caller must know about. Every start-related condition in CheckEvents requires IsEffectActive(EffectStop._ID): _EVENT_START_STRONG, _EVENT_START_SIMPLE and _EVENT_PRESTART all do. Disabling EffectStop therefore silently keeps EffectStart and EffectPrestart from ever running as well. I document this on the setter rather than refuse it. Someone isolating behaviour might want exactly that, and a hard-coded list of protected ids would become a second legality table to maintain.

CheckEvents itself stays unchanged. Its guards are of the form "not IsEffectActive(X) and condition". For a disabled effect the effect never becomes active, so the request repeats on every call while the condition holds. Each repeat only runs the three passes and starts nothing disabled, which is harmless. One case deserves mention. The after-finish branch sets m_bWasFinishReact before requesting _EVENT_AFTER_END. With EffectAfterFinish disabled, that single request is spent and re-enabling the effect later in the same race does not bring the reaction back. That follows from the existing flag and seems acceptable.

Take one concrete case: an AI motor on the honour round reaching the round end. CheckEvents calls RequestEffectEvent(_EVENT_WHEEL_UP). Today StateCanBeStarted(EffectWheelUp._ID) returns true unless some active effect forbids it, and EffectWheelUp decides through ShouldBeStart. After SetEffectEnabled(EffectWheelUp._ID, false), StateCanBeStarted returns false at once. The wheel-up never starts, and the panel line reads "states: " followed by the active effects and then "disabled: " with the EffectWheelUp entry.

Now a second case: a motor standing still with EffectStop and EffectPrestart active, whose clutch is released with control speed 700. CheckEvents requests _EVENT_START_STRONG as before. EffectPrestart ends in the first pass. With EffectStart disabled, the start pass refuses it, so the motor leaves prestart without the strong-start effect. Without the switch, the behaviour is unchanged.

A test should pin down several things. With nothing disabled, StateCanBeStarted and GetPanelText give the same results as now. A disabled id is refused even when no effect is active. Disabling an active effect leaves its bit set until an ending event clears it. The disabled set survives Reinit and SetActive(false). EnableAllEffects restores normal starting. Out-of-range ids passed to the setter change nothing.

@@ -4,7 +4,9 @@
  * numbered events. RequestEffectEvent passes each event through one table of EffectState objects
  * that all motors share: it ends effects, then starts effects, then notifies the active ones. This
  * motor's m_bvActiveStates records which effects are active. The effects act by calling back into
- * the motor, and Update also sets the blob-map rotation and plays pending sounds.
+ * the motor, and Update also sets the blob-map rotation and plays pending sounds. Each motor can
+ * also forbid individual effects by _ID with SetEffectEnabled; a forbidden effect is never started
+ * on that motor, while other motors sharing the table are unaffected.
  */
 public class EffectMotor extends SoundMotor
 {
@@ -43,6 +45,12 @@
 	static EffectState m_aEffects[] = null;
 	static int m_nMotorCount = 0;
 	BitVector m_bvActiveStates = new BitVector();
+	
+	/**
+	 * Effects this motor may never start, by _ID. Unlike m_bvActiveStates it is configuration
+	 * rather than state, so ResetEffects, Reinit and SetActive(false) leave it as it is.
+	 */
+	BitVector m_bvDisabledEffects = new BitVector();
 	
 
 	
@@ -172,7 +180,7 @@
 	{
 		// Active effects are cleared without their EndState hooks, and pending EndStrongStart and
 		// PlayDelaySound calls are cancelled so a call scheduled before the reinit cannot fire
-		// after it.
+		// after it. Effects disabled on this motor stay disabled.
 		ResetEffects();
 		DisableCallMethod("EndStrongStart");
 		DisableCallMethod("PlayDelaySound");
@@ -209,7 +217,8 @@
 					
 				}
 				// Starts are checked in _ID order against the set as it changes, so an effect
-				// started earlier in this pass can block a later one.
+				// started earlier in this pass can block a later one. An effect disabled on this
+				// motor is refused here before ShouldBeStart is asked.
 				if (StateCanBeStarted(i) && m_aEffects[i].ShouldBeStart(this, nEvent)){
 					m_bvActiveStates.SetBit(i);
 					m_aEffects[i].StartState(this, nEvent);
@@ -389,6 +398,10 @@
 	{
 		boolean bDebugStatic = DebugClass.m_bDebugStatic;		
 		DEBUG(" Show Effect for num: "+EffectState._NUM_OF_EFFECTS+" debug "+DebugClass.m_bDebugStatic);
+		// Printed before the TestShow calls, which may change the static debug flag.
+		if (HasDisabledEffects()){
+			DEBUG(" Disabled effects: "+GetDisabledStatesString());
+		}
 		for (int i=0; i<EffectState._NUM_OF_EFFECTS; i++){
 			m_aEffects[i].TestShow();
 		}
@@ -432,9 +445,15 @@
 	{
 		String sText = "";
 		sText+= "states: "+GetActiveStatesString();
+		if (HasDisabledEffects()){
+			sText+= "disabled: "+GetDisabledStatesString();
+		}
 		return super.GetPanelText()+sText;
 	}
 	
+	/**
+	 * Clears the active effects and the wheel-up key; the set of disabled effects is kept.
+	 */
 	void ResetEffects()
 	{
 		ResetWheelUpKeys();
@@ -479,11 +498,14 @@
 	}
 
 	/**
-	 * An effect may start only if every active effect marks it legal; e.g. while EffectSliding
-	 * runs, only EffectAfterFinish passes.
+	 * An effect may start only if it is not disabled on this motor and every active effect marks
+	 * it legal; e.g. while EffectSliding runs, only EffectAfterFinish passes.
 	 */
 	boolean StateCanBeStarted(int nId)
 	{
+		if (!IsEffectEnabled(nId)){
+			return false;
+		}
 		for (int i=0; i<EffectState._NUM_OF_EFFECTS; i++){
 			if (IsEffectActive(i) && !m_aEffects[i].IsLegalState(nId)){
 				return false;
@@ -552,6 +574,63 @@
 		return m_bvActiveStates.IsBitSet(nId);
 	}
 	
+	/**
+	 * Allows or forbids this motor to start the effect with the given _ID; ids outside the table
+	 * are ignored. Forbidding an active effect does not end it: it keeps receiving events, ends
+	 * as usual, and only then cannot start again. The start and prestart checks in CheckEvents
+	 * require EffectStop to be active, so disabling EffectStop also keeps EffectStart and
+	 * EffectPrestart from ever running.
+	 */
+	void SetEffectEnabled(int nId, boolean bEnabled)
+	{
+		if (nId<0 || nId>=EffectState._NUM_OF_EFFECTS){
+			return;
+		}
+		if (bEnabled){
+			m_bvDisabledEffects.ClearBit(nId);
+		}else{
+			m_bvDisabledEffects.SetBit(nId);
+		}
+	}
+	
+	/**
+	 * False for a disabled effect and for ids outside the table.
+	 */
+	boolean IsEffectEnabled(int nId)
+	{
+		if (nId<0 || nId>=EffectState._NUM_OF_EFFECTS){
+			return false;
+		}
+		return !m_bvDisabledEffects.IsBitSet(nId);
+	}
+	
+	void EnableAllEffects()
+	{
+		m_bvDisabledEffects.ClearAllBits();
+	}
+	
+	boolean HasDisabledEffects()
+	{
+		for (int i=0; i<EffectState._NUM_OF_EFFECTS; i++){
+			if (m_bvDisabledEffects.IsBitSet(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	String GetDisabledStatesString()
+	{
+		String sText = "";
+		for (int i=0; i<EffectState._NUM_OF_EFFECTS; i++){
+			if (m_bvDisabledEffects.IsBitSet(i)){
+				sText+=m_aEffects[i];
+				sText+=" ";
+			}
+		}
+		return sText;
+	}
+	
 	void SetActive(boolean bActive)
 	{
 		if (!bActive){
